Today every /outfits subcommand acts only on the player who types it. An operator cannot reset an unsuitable outfit on someone else, and the server console or a command block cannot set or clear outfits at all, because each path requires a player source. There is also no way to see what a given player is wearing without the client screen. Operators, the console and command blocks should be able to set a pin or patch, clear, and inspect outfits for chosen players, including `/outfits show`. What players run for themselves today must keep working and replying exactly as it does now.

The command tree is built in `registerCommands`. It has a bare `/outfits` that opens the screen, then `pin <design>` and `patch <design>` created in a loop over slots 0 and 1, then `clear`. Every executing lambda starts with `context.getSource().getPlayerOrException()` and works only on that player. So the source must be a player, and the only outfit it can reach is its own. From the console, `/outfits clear` fails with the usual "must be a player" error. Typing `/outfits clear SomeName` fails at parse time because `clear` is a literal with no argument after it. An operator who wants to reset someone's patch cannot do it from inside the game either.

There is also no read path on the server. Outfits reach clients as Sync and Open payloads and are only shown on the client, by the renderer and the outfit screen. A client without the mod, or the console, has no way to ask what a player has equipped.

I want optional player targets on the three mutating subcommands and a new `show` subcommand. The self-only forms must keep their exact behaviour. `/outfits pin <design>` with no target still resolves the executing player. It still fails with `bririra_outfits.invalid_design` and result 0 on an unknown word, still sends `bririra_outfits.updated` without broadcasting to ops, and still returns 1. The targeted forms hang under the existing argument nodes: `pin <design> <targets>`, `patch <design> <targets>` and `clear <targets>`. They take `EntityArgument.players()`, the same selector argument vanilla admin commands use, so names, `@a` and `@p` all work with the usual suggestions.

Changing other players' outfits is a moderation action, so the `targets` nodes get `.requires(source -> source.hasPermission(2))`, the level vanilla gives to commands like `/effect` or `/give`. Brigadier then hides those nodes from players below that level, and their completion shows only the self form. I considered checking the permission inside the lambda and sending a failure. But `requires` is the idiomatic place, and it also keeps the node out of the command tree that non-ops receive. `show` gets no extra requirement. Outfits are already broadcast to every client that has the Sync channel, so reading one reveals nothing new. `EntityArgument` already refuses selectors from sources without selector permission, and plain names work for anyone.

The old executes lambda did everything in place. Now there are two callers per slot, the self form and the targeted form, so the body moves into a static `equipCommand(context, slot, targets)`. The self form passes `List.of(context.getSource().getPlayerOrException())`. That keeps the old order of checks: a non-player source still hits the player error before the design word is looked at, as it does now. The targeted form passes `EntityArgument.getPlayers(context, "targets")`. That call throws its own "no player was found" error when a selector matches nobody, so the helper never sees an empty collection and never reports zero players. Inside the helper the design is resolved once, an invalid word still returns 0 and leaves every outfit untouched, and then `equip` runs per target. `equip` already reads, swaps one slot, stores and broadcasts. Calling it in a loop needs nothing new, and each target gets its own Sync, as a single change does today. The comment about skipping the selection cooldown stays. The cooldown lives only in the Select payload handler, and the command path never touched `lastSelection`.

`clear` gets the same treatment through a `clear(source, targets)` helper. The loop body is the existing pair of calls: `set(uuid, Outfit.EMPTY)` followed by an unconditional broadcast. The comment explaining that the broadcast goes out even without a change moves along with it and stays true.

The return value becomes `targets.size()`. For the self forms that is exactly 1, as before. For selectors it gives command blocks and `/execute store result` a useful count, which is how vanilla commands behave.

Feedback is where most of the design work sits. Existing lang entries cover `bririra_outfits.updated` and `bririra_outfits.cleared`, and those texts are written for "your outfit". A shared `report` helper keeps them when the only target is the source's own entity. That compares `targets.iterator().next() == source.getEntity()`, so a player writing their own name or `@s` in the targeted form gets the same message as the short form. Otherwise it uses `key + ".single"` with the target's display name, or `key + ".multiple"` with the count. These messages go out with the broadcast flag set to true, so other operators and the log see who changed whose outfit, as vanilla admin feedback does. The new keys may not be in the language file yet, so I use `Component.translatableWithFallback` with readable English fallbacks. A missing entry then shows a sentence instead of a raw key. The existing keys stay on `Component.translatable` exactly as now.

`show` takes an optional single `EntityArgument.player()` target and defaults to the executing player. It reads `state(target.getServer()).get(uuid)` and reports `outfit.pin().id()` and `outfit.patch().id()`. Those are the same ids the design argument accepts, so the output can be copied straight back into a `pin` or `patch` command. A player with no stored entry shows `none` for both, because `get` yields NONE/NONE for them, which is how the snapshot handler already treats absent players. The message is not broadcast to ops, since it changes nothing.

Here is an example of the unchanged path. A player with level 0 runs `/outfits patch none`. Today the old lambda equips NONE in slot 1, broadcasts one Sync, replies with `bririra_outfits.updated` and returns 1. Afterwards `equipCommand` receives a one-element list holding that player. The identity check in `report` matches, so the reply is again the plain `bririra_outfits.updated` with broadcast false, and the result is 1. The same player typing `/outfits patch none Steve` gets a parse error both before and after, because the `targets` node is invisible to them.

Here is an example of the new path. The console runs `/outfits clear @a` with three players online. Today that is an incorrect-argument error, because `clear` ends at the literal. Afterwards each of the three entries is set to EMPTY, three Sync broadcasts go out, the console and ops see "Cleared the outfits of 3 players", and the command returns 3. From the console, `/outfits show Steve` with Steve wearing nothing replies "Steve wears pin none and patch none" and returns 1.

Outside the command tree I add imports for `CommandContext` (the helper receives the context to read the design argument), `Collection` and `List`, and `EntityArgument`. I also extend the header comment so it no longer implies the command is self-only. The payload handlers, the cooldown maps, `open`, `equip`, `broadcast` and `send` keep their current bodies. Nothing changes in the protocol or the saved data. Only the command tree grows, and `OutfitState.set` is called exactly as before.

A test should pin down these points. The self forms still return 1 and leave other players alone. A targeted `pin` from an operator source changes every selected player, and `state(...).get` shows the new design for each. A level-0 source cannot parse the targeted form. An invalid design word with targets returns 0 and changes nobody. `clear` with a selector resets all matched players to `Outfit.EMPTY`. The test helper that reads a player's outfit through `BririraOutfits.state(...).get(...)` is well suited to these checks and keeps working, since `state` is unchanged.

@@ -4,21 +4,27 @@
  * data. Every change goes through OutfitState and is then broadcast as a Sync payload to all
  * online players that have the channel, so each client holds a copy of everyone's outfit. Two
  * per-player timestamps, measured in game ticks, rate-limit snapshot requests and selection
- * packets. They live only in memory. Client-side code receives its payloads through the two static
+ * packets. Besides the self-service subcommands, operators, the console and command blocks can set,
+ * clear and inspect the outfits of chosen players through the same command tree. The timestamps
+ * live only in memory. Client-side code receives its payloads through the two static
  * consumer hooks.
  */
 package net.bririra.outfits;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -146,8 +152,9 @@
     private void registerCommands(RegisterCommandsEvent event) {
         var root = Commands.literal("outfits")
                 .executes(context -> open(context.getSource()));
-        // Builds /outfits pin <design> and /outfits patch <design>, mapping slot 0 to pin and slot
-        // 1 to patch. selectedSlot is a per-iteration copy the lambdas can capture.
+        // Builds /outfits pin <design> [targets] and /outfits patch <design> [targets], mapping slot
+        // 0 to pin and slot 1 to patch. selectedSlot is a per-iteration copy the lambdas can capture.
+        // Without targets the executing player is changed; naming targets needs permission level 2.
         for (int slot = 0; slot < 2; slot++) {
             int selectedSlot = slot;
             root.then(Commands.literal(slot == 0 ? "pin" : "patch")
@@ -157,31 +164,78 @@
                                 for (Design design : Design.values()) builder.suggest(design.id());
                                 return builder.buildFuture();
                             })
-                            .executes(context -> {
-                                ServerPlayer player = context.getSource().getPlayerOrException();
-                                var design = Design.fromId(StringArgumentType.getString(context, "design"));
-                                // Unknown words fail with result 0 and leave the outfit untouched.
-                                if (design.isEmpty()) {
-                                    context.getSource().sendFailure(Component.translatable("bririra_outfits.invalid_design"));
-                                    return 0;
-                                }
-                                // The command path skips the selection cooldown that Select
-                                // payloads go through.
-                                equip(player, selectedSlot, design.get());
-                                context.getSource().sendSuccess(() -> Component.translatable("bririra_outfits.updated"), false);
-                                return 1;
-                            })));
-        }
-        root.then(Commands.literal("clear").executes(context -> {
-            ServerPlayer player = context.getSource().getPlayerOrException();
+                            .executes(context -> equipCommand(context, selectedSlot,
+                                    List.of(context.getSource().getPlayerOrException())))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .requires(source -> source.hasPermission(2))
+                                    .executes(context -> equipCommand(context, selectedSlot,
+                                            EntityArgument.getPlayers(context, "targets"))))));
+        }
+        root.then(Commands.literal("clear")
+                .executes(context -> clear(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> clear(context.getSource(), EntityArgument.getPlayers(context, "targets")))));
+        // Reading an outfit reveals nothing that Sync broadcasts do not already share, so show
+        // needs no extra permission.
+        root.then(Commands.literal("show")
+                .executes(context -> show(context.getSource(), context.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> show(context.getSource(), EntityArgument.getPlayer(context, "target")))));
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Equips the design named by the "design" argument in one slot for every target and returns
+     * how many players were changed.
+     */
+    private static int equipCommand(CommandContext<CommandSourceStack> context, int slot, Collection<ServerPlayer> targets) {
+        var design = Design.fromId(StringArgumentType.getString(context, "design"));
+        // Unknown words fail with result 0 and leave every outfit untouched.
+        if (design.isEmpty()) {
+            context.getSource().sendFailure(Component.translatable("bririra_outfits.invalid_design"));
+            return 0;
+        }
+        // The command path skips the selection cooldown that Select payloads go through.
+        for (ServerPlayer player : targets) equip(player, slot, design.get());
+        report(context.getSource(), targets, "bririra_outfits.updated",
+                "Updated the outfit of %s", "Updated the outfits of %s players");
+        return targets.size();
+    }
+
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
             // Storing EMPTY removes the player's entry. The broadcast is sent even when nothing
             // had changed, because the result of set is ignored.
             state(player.getServer()).set(player.getUUID(), Outfit.EMPTY);
             broadcast(player.getServer(), OutfitPayloads.Sync.of(player.getUUID(), Outfit.EMPTY));
-            context.getSource().sendSuccess(() -> Component.translatable("bririra_outfits.cleared"), false);
-            return 1;
-        }));
-        event.getDispatcher().register(root);
+        }
+        report(source, targets, "bririra_outfits.cleared",
+                "Cleared the outfit of %s", "Cleared the outfits of %s players");
+        return targets.size();
+    }
+
+    private static int show(CommandSourceStack source, ServerPlayer target) {
+        // Players without a stored outfit are reported as none/none, like in snapshots.
+        Outfit outfit = state(target.getServer()).get(target.getUUID());
+        source.sendSuccess(() -> Component.translatableWithFallback("bririra_outfits.show",
+                "%s wears pin %s and patch %s", target.getDisplayName(), outfit.pin().id(), outfit.patch().id()), false);
+        return 1;
+    }
+
+    private static void report(CommandSourceStack source, Collection<ServerPlayer> targets, String key, String single, String multiple) {
+        // A player acting on themselves keeps the plain message the self-only commands always
+        // sent. Changes to other players are also announced to operators, as vanilla admin
+        // commands do.
+        if (targets.size() == 1 && targets.iterator().next() == source.getEntity()) {
+            source.sendSuccess(() -> Component.translatable(key), false);
+        } else if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatableWithFallback(key + ".single", single, target.getDisplayName()), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.translatableWithFallback(key + ".multiple", multiple, count), true);
+        }
     }
 
     private static int open(CommandSourceStack source) throws CommandSyntaxException {
